Reading a track back from the GPS table gives no promise about point order: the per-track queries have no sort, and the only "last point" lookup sorts every track together by the time text, which can tie when fixes share a timestamp. Nothing here can measure how long a track is either, so the sport section trusts whatever distance the caller passes. Track reads should return points in the order they were recorded. It should be possible to get one track's newest point, measure a track's length in metres from its stored points, and build a section from that length.

This DAO stores each GPS fix as a row keyed by a text track id in sportId. The three readers, getAllLLById, getAllPointDataById and getAllDataById, all call db.query with a null orderBy. getAllLLById's own comment says so: rows come back in whatever order SQLite scans them. Usually that is rowid order for a plain scan. But SQLite does not promise it, and an index on sportId or a different query plan can change it. Anything built from a track depends on order: a polyline, a replay, or a distance summed over consecutive points. So the missing sort is a real gap, not a style point.

The time column looks like the obvious sort key, but it is TEXT stamped by TimeUtil.getNowString() when the row is saved. Sorting on it compares strings. It also depends on a format I would still have to check. The string probably has no finer than second resolution, so several fixes saved in the same second tie. getLastLL already shows the weakness: it orders by time desc over every track and keeps one row. If three fixes land in the same second, which of the three it returns is arbitrary, and it ignores sportId entirely.

I sort by _id instead. CREATE_TABLE_SQL declares it INTEGER PRIMARY KEY, and saveDBLoc leaves it out of the values. So SQLite hands out the next rowid, normally one more than the current maximum, and ids grow with each saved fix. That gives an exact recording order with no ties and no dependence on the time format. I put the clause in one public constant, ORDER_BY_RECORDED, so all three readers share it and no reader drifts from the others. The constant's comment says why _id is used and not the time text.

There is one caveat. b2c puts the entity's own id into the values, and its comment says an insert made with them reuses that key. If rows are ever written back that way with ids out of step with recording order, sorting by _id follows those ids. For rows from saveDBLoc, which is how fixes reach this table, recording order and id order are the same. Without AUTOINCREMENT, SQLite may reuse a rowid only after the row with the current maximum has been deleted. Nothing in this file deletes rows, so points appended to a live track still get rising ids.

The three readers keep their columns, selection and result types. Only the last argument changes from null to ORDER_BY_RECORDED. I rewrite the comment in getAllLLById that talks about scan order, since it would now be false. The part about an unknown sportId giving an empty list still holds and stays. getAllPointDataById still passes 10.0 as the third PointData argument. I leave that alone: I do not know what that parameter means, and it has nothing to do with ordering.

For the newest point of a single track I add getLastLLById. It uses the eight-argument db.query with selection sportId=?, orderBy ID + " DESC" and limit "1". It returns a LatLng, or null when the track has no rows, the same shape as getLastLL. I leave getLastLL as it is. Callers elsewhere may rely on its cross-track behaviour, and the task does not ask for that to change.

For the distance I add getTrackDistance(sportId). It reads the ordered points through getAllLLById and sums the distance between each consecutive pair. Fewer than two points gives 0, because the loop starting at index 1 never runs. That covers an unknown track too, since it reads as an empty list. The pair distance is a static distanceBetween(LatLng, LatLng) using the haversine formula with a mean earth radius of 6371000 m, held in EARTH_RADIUS_M. It reads the public latitude and longitude fields of LatLng. The asin argument is clamped with Math.min(1.0, …) so rounding can never push it past 1 and produce NaN for near-antipodal input.

I considered calling the map SDK's own distance helper instead, since the file already depends on it. Writing the formula with java.lang.Math keeps the calculation plain and testable without the SDK initialised, and needs no new import. The stored coordinates come from BDLocation and are probably in the SDK's offset system. Over the short steps between fixes that offset is close to constant, so the distance between neighbours is barely affected.

As an example, take two points of one track at (0, 0) and (0, 0.001). dLat is 0 and dLng is 0.001 degrees, about 1.745e-5 radians. a is sin²(dLng/2), roughly 7.6e-11, and its square root is about 8.73e-6. Twice that times 6371000 gives about 111.2 m. Today nothing in this DAO yields that figure; getSportSection stores whatever distance it is handed. With the new method, getTrackDistance for that track returns about 111.2. A track of one point returns 0.0.

For ordering, suppose fixes A, B and C are saved in that order within one second and get ids 1, 2 and 3. Today getAllLLById gives them in scan order, likely 1, 2, 3 but not guaranteed. getLastLL may return any of them, or a point from another track with a later time string. Afterwards getAllLLById is guaranteed to return A, B, C, and getLastLLById for their track returns C.

To tie the distance into the section record, I add an overload getSportSection(sportId, calory, startTime, sportType) that calls the existing method with getTrackDistance(sportId). The existing five-argument method stays as it is, including the truncating int cast on distance and the end time taken at the moment of the call. The overloads differ in arity, so existing calls still resolve to the original. Its comment about 1234.9 becoming 1234 stays true and now also applies to the measured distance.

Nothing here changes the table schema, the stored values or what saveDBLoc writes. The class header comment does describe the readers, so I extend it to say they return points in recording order and to mention the per-track last point and the distance measurement.

A test should pin down a few things. Fixes saved with identical time strings come back from all three readers in insertion order. getLastLLById returns the last inserted point of that track and ignores a later point in another track. It returns null for an empty track. getTrackDistance returns 0 for zero and one point and about 111.2 m for the pair above. distanceBetween of a point with itself is exactly 0. The new getSportSection overload carries the truncated measured distance into the record.

@@ -1,8 +1,10 @@
 /*
  * Stores GPS track points in the SQLite table gpssportdata and reads them back, grouping the rows
  * by a text track id in sportId. saveDBLoc writes one fix stamped with the current time string.
- * getLastLL returns the newest point across all tracks, and the getAll…ById methods return one
- * track's rows as coordinates, point records or full entities. c2b and b2c convert between
+ * getLastLL returns the newest point across all tracks and getLastLLById the newest point of one
+ * track. The getAll…ById methods return one track's rows, in recording order, as coordinates,
+ * point records or full entities, and getTrackDistance measures a track's length in metres from
+ * those rows. c2b and b2c convert between
  * database rows and GpsSportData. Every method opens the database through DbHelper.getDb().
  */
 package com.cymetro.wankasportwristlet.sql.table;
@@ -32,6 +34,15 @@
 	public static final String ALTITUDE = "altitude";
 	public static final String SPEED = "speed";
 	public static final String TIME = "time";
+
+	/**
+	 * Sort clause that returns a track's points in the order they were recorded. saveDBLoc leaves
+	 * _id to SQLite, so ids normally grow with each saved fix. The time text is not used because
+	 * it compares as a string and fixes saved close together may share the same value.
+	 */
+	public static final String ORDER_BY_RECORDED = ID + " ASC";
+	/** Mean earth radius in metres, used for the distance between two stored points. */
+	public static final double EARTH_RADIUS_M = 6371000.0;
  
 	/**
 	 * _id is INTEGER PRIMARY KEY, so SQLite assigns it when an insert omits it. time is TEXT, so
@@ -104,14 +115,31 @@
 		c.close();
 		return latlng;
 	}
+
+	/**
+	 * Newest point of one track, by recording order rather than by the time text, so points saved
+	 * with the same time string still resolve to the last one. Returns null when the track has no
+	 * rows.
+	 */
+	public static LatLng getLastLLById(String sportId) {
+		SQLiteDatabase db = DbHelper.getDb();
+		Cursor c = db.query(TABLE_NAME, new String[] { LATITUDE, LONGITUDE },
+				SPORT_ID + "=?", new String[] { sportId }, null, null, ID + " DESC", "1");
+		LatLng latlng = null;
+		if (c.moveToNext()) {
+			latlng = new LatLng(c.getDouble(0), c.getDouble(1));
+		}
+		c.close();
+		return latlng;
+	}
 	
 	public static List<LatLng> getAllLLById(String sportId) {
 		List<LatLng> LLs = new ArrayList<LatLng>();
 		SQLiteDatabase db = DbHelper.getDb();
-		// There is no ORDER BY, so rows come back in whatever order SQLite scans them. An unknown
-		// sportId gives an empty list.
+		// Rows come back in recording order (ascending _id). An unknown sportId gives an empty
+		// list.
 		Cursor c = db.query(TABLE_NAME, new String[] { LATITUDE, LONGITUDE },
-				SPORT_ID + "=?", new String[] { sportId }, null, null, null);
+				SPORT_ID + "=?", new String[] { sportId }, null, null, ORDER_BY_RECORDED);
 		while (c.moveToNext()) {
 			LatLng ll = new LatLng(c.getDouble(0), c.getDouble(1));
 			LLs.add(ll);
@@ -123,7 +151,7 @@
 	public static List<PointData> getAllPointDataById(String sportId) {
 		List<PointData> pds = new ArrayList<PointData>();
 		SQLiteDatabase db = DbHelper.getDb();
-		Cursor c =db.query(TABLE_NAME, new String[]{LATITUDE,LONGITUDE,ALTITUDE,SPEED}, SPORT_ID + "=?", new String[]{sportId}, null, null, null);
+		Cursor c =db.query(TABLE_NAME, new String[]{LATITUDE,LONGITUDE,ALTITUDE,SPEED}, SPORT_ID + "=?", new String[]{sportId}, null, null, ORDER_BY_RECORDED);
 		while(c.moveToNext()){
 			PointData pd = new PointData(c.getDouble(0),c.getDouble(1),10.0,c.getDouble(3));
 			pds.add(pd);
@@ -135,13 +163,39 @@
 	public static List<GpsSportData> getAllDataById(String sportId){
 		List<GpsSportData> gsds = new ArrayList<GpsSportData>();
 		SQLiteDatabase db = DbHelper.getDb();
-		Cursor c = db.query(TABLE_NAME, null, SPORT_ID + "=?", new String[]{sportId}, null, null, null);
+		Cursor c = db.query(TABLE_NAME, null, SPORT_ID + "=?", new String[]{sportId}, null, null, ORDER_BY_RECORDED);
 		while(c.moveToNext()){
 			gsds.add(c2b(c));
 		}
 		c.close();
 		return gsds;
 	}
+	/**
+	 * Length of one track in metres, summed over consecutive points in recording order. A track
+	 * with fewer than two points measures 0.
+	 */
+	public static double getTrackDistance(String sportId) {
+		List<LatLng> lls = getAllLLById(sportId);
+		double distance = 0;
+		for (int i = 1; i < lls.size(); i++) {
+			distance += distanceBetween(lls.get(i - 1), lls.get(i));
+		}
+		return distance;
+	}
+
+	/**
+	 * Great-circle (haversine) distance in metres between two points given in degrees.
+	 */
+	public static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
 	/**
 	 * The int casts truncate toward zero, so a distance of 1234.9 is stored as 1234. The end time
 	 * is taken as the moment of this call.
@@ -151,4 +205,12 @@
 		return new SportSections(App.getUserId_2(), sportId, startTime, TimeUtil.getNowString(), 
 				sportType, (int)calory, 0, (int)distance, 0, "");	
 	}
+
+	/**
+	 * Same as the method above, but measures the distance from the points stored for sportId
+	 * instead of taking it from the caller.
+	 */
+	public static SportSections getSportSection(String sportId,double calory,String startTime,int sportType){
+		return getSportSection(sportId, getTrackDistance(sportId), calory, startTime, sportType);
+	}
 }
